When speak is called again while an earlier speak request is still pending, the earlier request keeps running. Both callbacks can then fire, in either order. This can confuse the talk button state. A new speak request should supersede any unfinished one, so that only the newest request reports back.

Right now speak assigns the new subscription to the static disposableSpeak and drops the old reference. The field comment says this openly: a new speak call replaces the reference without disposing the earlier one. The earlier Disposable is then out of reach. cancelSpeak only disposes whatever the field holds at that moment, so it cannot stop the earlier request either. A quick second press therefore leaves two live requests, and each one calls its own HelperCallback on the main thread. If the first request fails after the second succeeds, its onError lands last. Its toast and error state then override a successful state.

The fix is to dispose an unfinished previous speak subscription before storing the new one. The check is the same one cancelSpeak already uses: a non-null field that is not yet disposed. I could make callers call cancelSpeak first, but that also cancels speaking, which is a separate concern. Each caller would also have to remember to do it. Handling it inside speak keeps the guarantee in one place. I leave speaking as it is for now, since it has its own field and its own cancel path.

Some edge cases need care. If the previous request has already finished, the Rx callback observer reports isDisposed as true, so nothing is disposed or logged. On the first call the field is null, and the null check covers it. A superseded request no longer calls onSuccess or onError at all, which is the point of the change. The field comment becomes false and has to be rewritten. A test should pin down that after two rapid speak calls only the second callback fires, and that a completed earlier call does not trigger the dispose log.

Take speak("c1", cb1) and then, before any reply, speak("c1", cb2). Today cb1 and cb2 both get onSuccess or onError. Afterwards, the first subscription is disposed when the second starts: "speak disposes previous pending request" is logged and only cb2 is ever called.

@@ -26,8 +26,8 @@
 
 public class DuduTalkHelper {
     /**
-     * Holds only the latest speak subscription; a new speak call replaces the reference without
-     * disposing the earlier one.
+     * Holds only the latest speak subscription; a new speak call first disposes an earlier one
+     * that has not finished yet, so the superseded callback never fires.
      */
     private static Disposable disposableSpeak;
     private static Disposable disposableSpeaking;
@@ -132,6 +132,12 @@
      * 接口 speak
      */
     public static void speak(String channelId, final HelperCallback helperCallback) {
+        // A speak request still in flight is disposed first, so only the newest request reports
+        // back through its callback.
+        if (null != disposableSpeak && !disposableSpeak.isDisposed()) {
+            Log.d(DuduTalkMyContact.LOG_TAG, "speak disposes previous pending request");
+            disposableSpeak.dispose();
+        }
         // The request yields no value, so success is just completion; the Disposable is kept so
         // cancelSpeak can stop delivery.
         disposableSpeak = DuduTalkChannelRepository.INSTANCE.speak(channelId)
